The shared base class for the app tests repeats several of its small steps. Opening a hidden field by reflection, fetching the screen an activity started and failing when there is none, storing one of the app's settings, and reading the text a view shows are each spelled out in more than one method. Anyone who changes one of these steps has to find every copy, and a missed one makes the tests disagree quietly. Each step should live in one place. The methods that test classes call must keep their names, results and failure messages.

I read this class as a toolbox for the tests, and the trouble is in how its tools are built. Four small steps appear more than once. Reflection on a hidden field takes the same first two statements for EventBus, for AppUtils and for SwipeRefreshLayout. Fetching a started Intent and asserting that it exists stands word for word in both follow and started. Writing a setting goes through SPHelper with the same application argument in startBackend and loggedIn. Casting to TextView and reading its string is in both text and toast.

None of this is wrong today, so the aim is that each step has a single home and nothing a test sees changes. The copies matter because they carry details that are easy to get half right. A getDeclaredField without its setAccessible fails with an access error when the field is not reachable, and the message "no screen was started" is only useful if both methods give it. With two or three copies, an improvement to one leaves the others behind.

For reflection I want a helper that returns the Field already opened, called openField. The obvious alternative is a pair of helpers that set or get a value directly, but the three uses differ in what they do next: two write a static field, and startPull reads an instance field and casts it to the refresh listener. Returning the Field covers all three with one helper and leaves each use readable. It declares NoSuchFieldException, which fits both callers: resetStatics already throws Exception, and the catch of ReflectiveOperationException in startPull covers it, so a renamed mListener still ends in that same catch.

The values written by resetStatics need care, because the calls become shorter and it would be easy to slip. The defaultInstance field is set to null through set(null, null), where the first null means a static field and the second is the value. The mLastClickTime field gets 0L, a long, and that literal has to stay a long: an int is probably accepted by widening if the field is a long, but there is no reason to depend on it. The comment about the last tap still belongs directly above the second call, since it explains why that field is reset at all.

For started screens I considered having follow call started, since started already returns the Intent. That does not work well, because started needs the expected class and follow does not have one; it takes whatever component the Intent names. So the common part is only the fetch and the null check, and a private nextStarted holds exactly that. The fetch must happen once per call, because getNextStartedActivity consumes the Intent it returns, and a second fetch in the same method would skip a screen or come back with null.

Take a screen that has started MyOrderActivity. Under the present lines, started(screen, MyOrderActivity.class) fetches the Intent, passes the null check, compares the class names and returns the Intent. Under the new lines the fetch and null check happen inside nextStarted, the comparison follows, and the same Intent comes back. If the screen started nothing, the fetch gives null and both versions stop with "no screen was started" before anything touches the component. In follow the check likewise still comes ahead of Class.forName.

The text helper takes a View rather than an activity and an id. The reason is that text looks the view up in an activity while toast looks it up in the toast's own view, so the lookup is the part that differs and the reading is the part that is shared. When the latest toast shows 验证码错误, toast casts the found view and returns that string today; with textOf it hands over the same view and returns the same string. When no toast has been shown, the null check in toast still returns null first. A missing id still ends in a NullPointerException in either version.

Settings are the smallest case: "first" is stored as "true" in startBackend, and the account's token is stored under "token" in loggedIn. A private store with a key and a value keeps the choice of application in one spot. I leave the order in startBackend as it is, with the setting written after the server address is published, and loggedIn still returns the token it stored, which tests such as AddressTest go on to pass in their own calls.

All four helpers can be private and static, since none of them touches the server field or any other instance state. Private also means they do not become part of what the test classes inherit, so a subclass that happens to have a method named store or textOf is unaffected. The protected methods keep their signatures, and AddressTest, OrderPlaceTest and OrdersTest keep calling follow, started, text and startPull exactly as they do.

No new test case is called for, because the existing test classes exercise these methods directly. What they should go on pinning down is the toast text, the class of the started screen, the text of a field and the effect of a pull. The one path that a passing run probably never reaches is the failure for a screen that was not started, so I check by reading that the message and its place before the class comparison are unchanged.

@@ -52,7 +52,7 @@
         resetStatics();
         server = BackendServer.start(0);
         System.setProperty("backend.url", server.baseUrl());
-        SPHelper.setString(RuntimeEnvironment.getApplication(), "first", "true");
+        store("first", "true");
     }
 
     @After
@@ -68,20 +68,28 @@
      * and send requests with their stale token. Static state of the app is reset here.
      */
     private static void resetStatics() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        openField(EventBus.class, "defaultInstance").set(null, null);
         // so is the time of the last tap, which the next test's fresh clock may fall just after
-        Field lastClick = AppUtils.class.getDeclaredField("mLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        openField(AppUtils.class, "mLastClickTime").set(null, 0L);
+    }
+
+    /** Finds a field that {@code owner} declares and makes it accessible, whatever its visibility. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Registers PHONE with PASSWORD on the backend and stores its token, as a login does. */
     protected String loggedIn() {
         String token = server.registerAccount(PHONE, PASSWORD);
-        SPHelper.setString(RuntimeEnvironment.getApplication(), "token", token);
+        store("token", token);
         return token;
+    }
+
+    /** Stores a setting where the app looks for it. */
+    private static void store(String key, String value) {
+        SPHelper.setString(RuntimeEnvironment.getApplication(), key, value);
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
@@ -96,8 +104,7 @@
 
     /** Opens the screen that {@code from} started last, as the system would. */
     protected Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        Intent next = nextStarted(from);
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -105,10 +112,19 @@
         }
     }
 
+    /**
+     * Takes the next Intent with which {@code from} started a screen; fails when there is none.
+     * The Intent is consumed: a further call gives the one after it.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
     /** Asserts that {@code from} started {@code screen} and returns the Intent. */
     protected Intent started(Activity from, Class<? extends Activity> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -131,7 +147,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text that {@code view}, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the latest BaseToast, or null when none was shown. */
@@ -140,7 +161,7 @@
             return null;
         }
         View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(com.garvalio.baseframe.R.id.toast_view_text)).getText().toString();
+        return textOf(view.findViewById(com.garvalio.baseframe.R.id.toast_view_text));
     }
 
     /** Posts a form to the backend as a program beside the app would; returns the whole reply. */
@@ -166,8 +187,7 @@
     /** Pulls the layout down without waiting for the requests it sends. */
     protected static void startPull(SwipeRefreshLayout layout) {
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
+            Field listener = openField(SwipeRefreshLayout.class, "mListener");
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
